Screens built on the shared fragment activity show no progress at all while a list fragment is refreshing from the web API. The enableIndeterminateProgress() hook suggests that a spinner exists, and some screens override it, yet the base class never reads it, so the answer changes nothing. The base activity should show the standard indeterminate spinner while any of its fragments is refreshing. It should hide the spinner only when the last refresh ends, and screens that opt out through the existing hook must stay as they are. Menus should be able to ask whether a refresh is running.

Today the activity implements WebAPIListFragment.RefreshListener, but refreshStateChanged ignores its argument. Whether refreshing is true or false, it only calls invalidateOptionsMenu(). The comment there says menu items that depend on refresh state are rebuilt, but the activity keeps no refresh state of its own. A subclass building its menu has to go and ask each fragment, or guess. No other code reacts to a refresh either: nothing is made visible or hidden.

Next to that sits enableIndeterminateProgress(), which returns true and is never called in this class. Some screens, such as MenuHomeActivity and SoundRecorderActivity, override it. Those overrides are probably meant to turn the spinner off on screens that have their own progress display or no network lists. Because the base never reads the hook, the override has no effect and the default does nothing either. The hook is an unused promise, and that is the gap to close.

My plan is to make the base class own the spinner. In onCreate, when enableIndeterminateProgress() returns true, I request Window.FEATURE_INDETERMINATE_PROGRESS and keep the boolean that requestWindowFeature returns. The request has to happen before any content view is set. Subclasses call super.onCreate first and set their layout afterwards, but I cannot be sure the parent class's onCreate sets nothing, so the request goes ahead of super.onCreate. That order is the conventional one for window features anyway. Once the home-button setup is done, I reset the counter and hide the spinner, so every screen starts without a visible indicator.

For the state itself I use a counter rather than a single flag. An activity can host more than one list fragment at a time; a tabbed home screen and a pager of resources are the likely cases. Suppose one fragment finishes while another is still loading. A plain boolean would then hide the spinner too early, and a later "started" from the first fragment would leave the state inconsistent. With a counter, true increments it and false decrements it. The decrement only happens while the count is above zero, so a stray or duplicated "stopped" cannot push the count negative. A negative count would keep the spinner hidden through the next real refresh.

Two examples. Suppose two fragments report true, true, then false. Today the screen shows nothing during any of that, and the menu is rebuilt three times. Afterwards the count goes 1, 2, 1: the spinner appears on the first call and is still visible after the third, because one refresh is still running. The menu is still rebuilt three times, and isRefreshing() returns true when it is. Now suppose a fragment reports false right after the screen is created, before any true. The count stays at 0, the spinner stays hidden and isRefreshing() is false. Today the only effect would be the menu invalidation, and that stays.

I expose the state through a public isRefreshing(). The existing comment already says menu items depend on refresh state. Without an accessor, each subclass would have to track the same callbacks itself, and a subclass that also implements refreshStateChanged would have to remember to call super. The accessor lets onCreateOptionsMenu or onPrepareOptionsMenu in a subclass read one answer. The order inside refreshStateChanged matters for that reason: the counter is updated and the spinner adjusted before invalidateOptionsMenu() runs, so a rebuilt menu sees the new value.

The visibility call goes into a small protected updateProgressIndicator(). It only calls setProgressBarIndeterminateVisibility when the feature was actually granted. If a screen opts out, or the window refuses the feature, nothing touches the progress bar. That guard is why I keep the result of requestWindowFeature rather than calling enableIndeterminateProgress() again later. The hook could in theory answer differently later, and the window feature can only be requested before the content view is set anyway. Making the method protected lets a subclass re-apply the indicator after changing its own window decoration, without exposing the counter.

I considered driving the spinner from the fragments themselves, by having each list fragment toggle its host's progress bar. The listener interface already exists, though, and every fragment already reports to it. Putting the logic in the fragment would spread window-feature handling over every list. It would also ignore the enableIndeterminateProgress() switch, which clearly belongs to the activity. I also considered the action bar's own progress helpers. This class already uses platform calls such as invalidateOptionsMenu(), so the platform window feature and the final Activity methods are the consistent and safe choice. They need no new library.

On edge cases: after a configuration change the activity is recreated and the counter starts again at zero. Fragments that are still loading will probably report again, or finish and report false, which the floor at zero absorbs. The spinner can at worst miss an in-flight refresh after rotation; it cannot get stuck on. The callbacks are assumed to arrive on the main thread, like the existing menu invalidation, which already has to run there. If some fragment reports from a worker thread, that call is already unsafe today and needs checking separately.

Screens that override enableIndeterminateProgress() must answer without relying on views or loaded data, because onCreate now reads the hook before super.onCreate. The overrides in subclasses most likely return constants. The javadoc on the hook will state this condition and describe what the hook now controls. Screens that keep the default true will now show a spinner during refreshes. That is the visible change the task asks for, and the note names it. Nothing else a caller relies on changes: setActionBarTitle, the passcode check in onResume, the persist in onDestroy, and the start and finish delegations stay as they are.

Some comments have to change with the behaviour. The class header comment says only that the options menu is rebuilt when refresh state changes. It should now say that the spinner follows the refresh state and that subclasses can opt out. The comment inside refreshStateChanged should explain the counting and point menu code at the accessor. The new android.view.Window import is needed for the feature constant.

A test should pin down the counter semantics. The sequence true, true, false leaves isRefreshing() true, and a further false makes it false. A false with no preceding true leaves the count at zero, and a following true then makes isRefreshing() true again. A test should also check that invalidateOptionsMenu() still runs on every call. With the feature granted, the indicator should be visible exactly when isRefreshing() is true. For a subclass whose enableIndeterminateProgress() returns false, no feature is requested and the progress bar is never touched, while isRefreshing() still tracks the fragments.

@@ -1,13 +1,15 @@
 /*
  * Shared base for fragment screens. It pads action bar titles with leading spaces and enables the
  * home button unless a subclass opts out. It records the pause time and shows the passcode after
- * PASSCODE_TIMEOUT. It also persists the DataEngine on destroy and rebuilds the options menu when
- * a list fragment's refresh state changes.
+ * PASSCODE_TIMEOUT. It also persists the DataEngine on destroy. While any list fragment is
+ * refreshing it shows the indeterminate progress spinner (unless a subclass opts out through
+ * enableIndeterminateProgress()) and it rebuilds the options menu whenever the refresh state changes.
  */
 package com.norraria.lib.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Window;
 
 import com.norraria.GridApplication;
 import com.norraria.lib.fragment.WebAPIListFragment;
@@ -15,6 +17,11 @@
 import com.norraria.util.ALog;
 
 public class BaseFragmentActivity extends JDIFragmentActivity implements WebAPIListFragment.RefreshListener {	
+	
+	// number of fragments that reported a refresh start without a matching stop yet
+	private int mActiveRefreshes = 0;
+	// true once the window has granted the indeterminate progress feature
+	private boolean mProgressFeatureEnabled = false;
 	
 	public void setActionBarTitle(String title) {
 		if(title == null) {
@@ -35,11 +42,18 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The window feature has to be requested before any content view is set.
+		if(enableIndeterminateProgress()) {
+			mProgressFeatureEnabled = requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+		}
 		super.onCreate(savedInstanceState);
 		// Guarded because getSupportActionBar() can return null.
 		if(enableHomeButton() && getSupportActionBar() != null) {
 			getSupportActionBar().setHomeButtonEnabled(true);
 		}
+		// Start hidden; the spinner only appears while a refresh is running.
+		mActiveRefreshes = 0;
+		updateProgressIndicator();
 	}
 		
 	protected boolean enableHomeButton() {
@@ -66,6 +80,11 @@
 	}	
 			
 	
+	/**
+	 * Whether list fragment refreshes show the indeterminate progress spinner. Override and return
+	 * false on screens that show their own progress. Read in onCreate before the content view is
+	 * set, so the answer must not depend on views or loaded data.
+	 */
 	protected boolean enableIndeterminateProgress() {
 		return true;
 	}
@@ -112,8 +131,32 @@
 	@Override
 	public void refreshStateChanged(boolean refreshing) {
 	
-		// WebAPIListFragment calls this when refreshing starts or stops, so menu items that depend
-		// on refresh state are rebuilt.
+		// WebAPIListFragment calls this when refreshing starts or stops. Several fragments can be
+		// refreshing at once, so count them and keep the spinner up until the last one finishes.
+		if(refreshing) {
+			mActiveRefreshes++;
+		} else if(mActiveRefreshes > 0) {
+			mActiveRefreshes--;
+		}
+		updateProgressIndicator();
+		// Menu items that depend on refresh state are rebuilt; they can ask isRefreshing().
 		invalidateOptionsMenu();
 	}
+	
+	/**
+	 * True while at least one fragment has reported a refresh that has not finished yet.
+	 */
+	public boolean isRefreshing() {
+		return mActiveRefreshes > 0;
+	}
+	
+	/**
+	 * Shows or hides the indeterminate spinner to match the current refresh count. Does nothing
+	 * when the screen opted out or the window did not grant the feature.
+	 */
+	protected void updateProgressIndicator() {
+		if(mProgressFeatureEnabled) {
+			setProgressBarIndeterminateVisibility(isRefreshing());
+		}
+	}
 }
